Score components misbehave on bad state. Text lookup pushes ahead when the named objective does not exist or the main world is not loaded. A null value is stored as is and handed back as the text. Both cases should yield empty text instead.

Right now getText resolves the score only while the server runs and no value is cached. It takes the scoreboard from server.getWorld(0) and looks the objective up by name. Then it passes whatever getObjective returns straight into hasScore. If a component names an objective that was never created or has been removed, that lookup probably returns null. hasScore then either fails with a NullPointerException or searches under a null objective. The world lookup has the same weakness: if world 0 is not loaded yet, getScoreboard is called on null. Separately, setValue stores its argument unchanged. A null value makes getText hand back null while the server is down, and the TextUtil.isEmptyString check then has to cope with null too.

I want a missing world or objective to mean "no score". That is already how the code treats an entity without a score: it sets value to "". So a null objective takes that same branch. A missing world returns the current value without touching the scoreboard. That stays empty, because the block is only entered when value is empty. Throwing would be wrong here. Chat rendering calls getText often, and a typo in an objective name should not break a message. For setValue I turn null into "". Then the field always holds a string, and getText and copy never see null. The resolver and the JSON adapter pass real strings, so they get the same result as before.

Examples. Take a component with objective "kills" that does not exist, on a running server. Today getObjective probably returns null and hasScore receives it. With the new lines value becomes "" and getText returns "". Now take setValue(null) with no server. Today getText returns null. Afterwards it returns "".

A test should cover four cases. First, an unknown objective gives empty text. Second, a missing world gives empty text without an exception. Third, setValue(null) followed by getText gives "". Fourth, an existing score still formats through the string table as before.

@@ -19,16 +19,24 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        // A null value would leak out of getText, so treat it as "no score"
+        this.value = value == null ? "" : value;
     }
 
     @Override
     public String getText() {
         MinecraftServer server = MinecraftServer.getServer();
         if (server != null && server.isRunning() && TextUtil.isEmptyString(this.value)) {
+            if (server.getWorld(0) == null) {
+                return this.value;
+            }
+
             Scoreboard scoreboard = server.getWorld(0).getScoreboard();
             ScoreObjective scoreObjective = scoreboard.getObjective(this.objective);
-            if (scoreboard.hasScore(this.entity, scoreObjective)) {
+            if (scoreObjective == null) {
+                // Unknown objective: render as empty instead of querying with null
+                this.value = "";
+            } else if (scoreboard.hasScore(this.entity, scoreObjective)) {
                 Counter score = scoreboard.getScore(this.entity, scoreObjective);
                 this.setValue(String.format(formats[4], score.getCount()));
             } else {
